The order screen tests can pull a list to refresh in only one way: a long drag that must start a refresh. There is no way to check that a short pull leaves the list alone, so nothing pins down that a small drag does not reload the orders. Both the pull helper and the empty-state helper also assume a particular nesting. If the list sits one layer deeper than expected, or outside a status view, they fail with a bare cast error or a null pointer instead of a message that says what is missing. The tests should be able to pull by a chosen length and learn whether a refresh started. When the expected layout is absent, they should fail with a clear message.

Today pullToRefresh casts the list's direct parent to SwipeRefreshLayout and idles the main looper. It then sends a touch down at y 50, moves every 30 pixels from 70 while y stays at or below 1200, and lifts at 1200 with an event time of t + 1300. It asserts that the layout is refreshing. Last, it reaches the private mRefreshListener by reflection and calls onAnimationEnd, because Robolectric never runs the spinner animation to its end. The drag length is fixed and the assertion is built in, so a test can only express "a long pull refreshes". It cannot express the other half of the behaviour a user relies on: a pull that stops short does nothing.

The lookups are the second weakness. pullToRefresh works only when the RecyclerView is the immediate child of the SwipeRefreshLayout. showsEmpty climbs getParent until it meets a view whose id is mMultipleStatusView, and it casts every parent to View on the way. If the list is wrapped in a frame inside the refresh layout, the cast in pullToRefresh throws ClassCastException. If the list is not inside a status view, showsEmpty climbs past the decor view. The next getParent is probably the view root, which is not a View, so the cast fails. Either way the test report describes the helper's internals rather than the screen.

I want one small climbing helper that both places share. It starts at the given view, tests each view against a condition, and moves to getParent while the current object is still a View. Holding the current step as an Object lets the loop stop cleanly at a non-View parent or at null, with no cast that can fail. If nothing matches, it throws an AssertionError naming the view and what was looked for, so JUnit reports it as a test failure with a readable message. The condition is a java.util.function.Predicate of View, which needs one new import. The file already leans on lambdas for await, so passing a lambda here fits its style. showsEmpty then asks for the view whose id is mMultipleStatusView, and the pull asks for the nearest SwipeRefreshLayout. The search starts at the list itself, just as showsEmpty's loop does today.

For the pull I considered adding a second fixed helper for a short drag next to the long one. That would duplicate the whole event sequence and the reflection. A single method taking a distance in pixels, returning whether a refresh started, covers both cases. pullToRefresh keeps its name, its signature and its "pulled far enough" assertion message, and becomes a thin call to it. AllOrderActivityTest already calls pullToRefresh(all), and it must keep getting exactly what it gets now.

Keeping the long pull identical is the main constraint. With top at 50 and bottom at top plus distance, a distance of 1150 gives bottom 1200. The moves start at top + 20, which is 70, and step by 30 while y is at or below 1200. That is the same loop as before, with the last move at 1180. The up event lands at y bottom, 1200, with time t + bottom + 100, which is t + 1300. Move times stay t + y. So pullToRefresh sends exactly the events it sends today, checks the same assertion, and ends the animation the same way.

A short pull shows the new behaviour. With a distance of 100, bottom is 150. The layout gets a down at 50, moves at 70, 100 and 130, and an up at 150 with time t + 250. Under the present code that pull cannot be expressed at all. Under the new method it runs and returns whatever isRefreshing reports after the release. The layout's trigger distance is measured from where the drag passes the touch slop and scaled by its drag rate, so a 100 pixel pull probably stays below it and the method returns false. Tests that want a clearly short pull should keep the distance small rather than rely on an exact threshold.

When no refresh starts, the method returns false before touching mRefreshListener. Calling onAnimationEnd on it probably notifies the refresh callback when the layout is set to notify, so firing it after a short pull could start a reload that no user gesture caused. The legacy animation that returns the spinner to its start is left unfinished in that case. The layout is not refreshing, so nothing the tests read depends on it.

Edge cases: a distance of zero or less sends no moves and lifts at or above the start point, which simply returns false. If the layout is already refreshing before the pull, it probably ignores the drag and the method reports true. That matches what pullToRefresh accepts today, and I do not tighten it, since existing tests may pull while a load is settling.

The doc comments need to follow the code. The file header should say that the pull now takes a chosen length and that views around a list are found by climbing. pullToRefresh's comment should say it pulls far enough and fails otherwise. The remark about Robolectric never drawing a frame moves to the new method, where the reflection now lives. The comment on the event sequence has to state the bounds in terms of the distance rather than the fixed 1200.

Nothing else in the file changes. list, count, shows, text and shown keep their behaviour. showsEmpty still requires the empty view to be visible and the list not shown, and it fails only where it already failed, now with a message.

A test built on this should pull a list by a small distance and assert that the method returns false, that the layout is not refreshing, and that the row count is unchanged after the looper idles. Beside it, the existing pullToRefresh case confirms that the long pull still reloads. A test for the lookup would wrap or omit the status view and expect the AssertionError text rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the order screen tests. list waits for a pager page's fragment and returns
  * its RecyclerView. count, text, shown, shows and showsEmpty read what rows and status views
- * display. pullToRefresh imitates a finger drag on the list's SwipeRefreshLayout. All of them
- * expect the activity to be set up already and drive views on the main looper.
+ * display. pull imitates a finger drag of a chosen length on the list's SwipeRefreshLayout and
+ * tells whether it started a refresh; pullToRefresh is a pull long enough to refresh. enclosing
+ * finds the view a list sits in, however deep. All of them expect the activity to be set up
+ * already and drive views on the main looper.
  */
 package com.welvavio.wsalliance.activity;
 
@@ -25,6 +27,7 @@
 import com.welvavio.wsalliance.R;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /** What a user sees and does on the order screens: pages of a tab pager, list rows, pull to refresh. */
 abstract class OrderScreens extends AppTestBase {
@@ -56,14 +59,24 @@
 
     /** True when the list's status view shows its empty state. */
     static boolean showsEmpty(RecyclerView list) {
-        View status = list;
-        // Climbs the parents until it reaches the view with id mMultipleStatusView, so the list
-        // must sit inside such a view.
-        while (status.getId() != R.id.mMultipleStatusView) {
-            status = (View) status.getParent();
-        }
+        // The list must sit inside a view with id mMultipleStatusView, or the test fails.
+        View status = enclosing(list, v -> v.getId() == R.id.mMultipleStatusView, "a view with id mMultipleStatusView");
         View empty = status.findViewById(R.id.empty_view);
         return empty != null && empty.getVisibility() == View.VISIBLE && !list.isShown();
+    }
+
+    /** The nearest view at or above the given one that matches, failing the test if there is none. */
+    static View enclosing(View view, Predicate<View> match, String what) {
+        // Climbs the parents until one matches. A parent that is not a View (the view root) or no
+        // parent at all means the view does not sit inside what was asked for.
+        Object at = view;
+        while (at instanceof View) {
+            if (match.test((View) at)) {
+                return (View) at;
+            }
+            at = ((View) at).getParent();
+        }
+        throw new AssertionError(view + " is not inside " + what);
     }
 
     static String text(View view, int id) {
@@ -75,26 +88,43 @@
     }
 
     /**
-     * Drags the list's pull-to-refresh layout down from the top and lets go. Robolectric never draws a frame,
-     * so the spinner's legacy view animation can't end by itself: it is ended here as the next frames would.
+     * Drags the list's pull-to-refresh layout down far enough to start a refresh and lets go, failing the
+     * test if no refresh starts.
      */
     static void pullToRefresh(RecyclerView list) throws Exception {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        // The drag from y 50 down to 1200 goes well past the distance needed to start a refresh.
+        assertTrue("pulled far enough", pull(list, 1150));
+    }
+
+    /**
+     * Drags the list's pull-to-refresh layout down from the top by that many pixels, lets go and tells
+     * whether a refresh started. Robolectric never draws a frame, so the spinner's legacy view animation
+     * can't end by itself: when a refresh starts it is ended here as the next frames would. A pull that
+     * falls short starts nothing and leaves the refresh listener alone.
+     */
+    static boolean pull(RecyclerView list, int distance) throws Exception {
+        // The layout may be the list's parent or sit further up, so the parents are climbed to it.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) enclosing(list,
+                v -> v instanceof SwipeRefreshLayout, "a SwipeRefreshLayout");
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        // The drag starts at y 50 and moves in 30-pixel steps from 70 to 1200, then lifts at 1200.
-        // The pull goes well past the distance needed to start a refresh, which the assertion
-        // below checks.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 1200; y += 30) {
+        // The drag starts at y 50, moves in 30-pixel steps from 70 while it stays within the
+        // distance, then lifts at 50 plus the distance, 100 ms after the last possible step.
+        int top = 50;
+        int bottom = top + distance;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, top, 0));
+        for (int y = top + 20; y <= bottom; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
-        assertTrue("pulled far enough", layout.isRefreshing());
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
+        if (!layout.isRefreshing()) {
+            return false;
+        }
         // Reflection reaches the private mRefreshListener field. The name must match the
         // SwipeRefreshLayout in use, or getDeclaredField throws NoSuchFieldException.
         Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         end.setAccessible(true);
         ((Animation.AnimationListener) end.get(layout)).onAnimationEnd(null);
+        return true;
     }
 }
